MTSelectTicketViewModel spells out the same response handling three times, once each for loading the ticket packages, selecting goods and fetching payment data. Only the entity type and the LiveData that receives the result differ between the copies. Any change to how a response or a failure is reported has to be made three times, and a missed copy would make one request behave differently from the others. Please have that handling stated once for all three requests. Observers must see no difference: the same fields, the same entities on success, and the same message-only entities on failure.

Each of the three requests in this ViewModel ends in its own anonymous HttpObserver. In all three, onSuccess posts the received entity to a MutableLiveData, and onFailure builds a new BaseEntity from the message and posts that to the same MutableLiveData. Only two things vary between the copies: the type argument of BaseEntity, which is MTSelectTicketEntity, SelectGoods or Any, and the field, which is ticketResult, goodsResult or payResult. The rest is repeated boilerplate that hides those two differences.

The cost shows up in the failure branch. The ticket copy carries a comment saying that only the message is passed, while several sibling ViewModels pass 201 alongside it. The same choice is made in the goods and payment copies, but nothing there says so. A maintainer who revisits that choice at the commented place would change one request and could easily leave the other two behind. With a single failure branch, the comment sits where the decision is actually made and covers all three requests.

I add a private generic function, postingTo, which takes the MutableLiveData as its target and returns an HttpObserver for the matching entity type. Each request then ends in a single subscribe call that names its field. The type argument follows from the field, because ticketResult is a MutableLiveData of BaseEntity<MTSelectTicketEntity> and the other two are declared in the same manner. The call sites therefore need no explicit type arguments, and a field whose entity type does not match the response should probably be rejected by the compiler.

I considered going further and moving the compose call into the shared function as well, so that it would take the whole request. That would mean writing out the stream type the service returns, which these lines never name, and importing it. It would also hide the scheduler step, which is one short line and reads well in the chain. I also considered putting the helper in BaseViewModel, so that other ViewModels could use it. The comment about 201 argues against that, since several siblings build their failure entity differently, and a shared version would need either an option or a change to what they report. Keeping the function private here solves the problem without touching anyone else.

The type parameter is bounded by Any. All three entity types are non-null, so the bound costs nothing, and it keeps the function valid if BaseEntity itself requires a non-null argument. Inside the function, BaseEntity<T>(message) receives a String, just as the three existing constructor calls do. The payment case deserves a second look because its type argument is Any, so a String would also count as a valid payload there. The present code already writes BaseEntity<Any>(message), and in the generic function T is not known to be String, so the call can only mean the constructor that takes a message. I expect that to be the constructor chosen today too, but that has to be checked against BaseEntity.

Two inputs show that the result is the same. If loadTicket fails with the message "timeout", the present onFailure posts BaseEntity<MTSelectTicketEntity>("timeout") to ticketResult. Under the new code the observer comes from postingTo(ticketResult), so target is ticketResult and T is MTSelectTicketEntity, and an entity built from "timeout" alone reaches the same field. If the payment request succeeds with some entity, the present onSuccess posts that very object to payResult, and the new onSuccess does the same through target, without copying or wrapping it.

One subtle difference is that the observer's superclass now mentions a type variable rather than a concrete entity class. That would matter only if HttpObserver read its own generic signature at run time, for example to decide how to parse a body. This is probably not the case, because the service call already yields typed entities before they reach the observer, but it is worth confirming in HttpObserver before merging. Every call to postingTo creates a new observer, so requests still share no observer instance, even when one of them is started twice.

Nothing changes for callers. MTSelectTicketActivity is typed on this ViewModel and returns its class from getViewModelClass, and neither the class nor its three public LiveData fields are renamed or retyped. The comment at the top of the file still holds when it says that the methods share no state, because the new function keeps none. I extend it slightly so that a reader knows the three requests build their observers in one place.

Tests should pin down the routing, since that is what a refactor like this can get wrong. For each of the three requests, a stubbed success should deliver the same entity instance to its own field and leave the other two fields untouched. A stubbed failure should deliver an entity carrying the given message to that same field. The payment failure is the most valuable of these cases, because with Any as the type argument, a message mistakenly stored as the payload would still compile.

@@ -2,8 +2,8 @@
  * Runs three independent requests for the ticket selection screen: the package list for an id,
  * selecting goods for an order, and fetching payment data for an order. Each request posts its
  * result, success or failure, to its own LiveData field, so one request never overwrites another's
- * field. The methods share no state, and nothing here enforces an order between them; the caller
- * decides when each one runs.
+ * field. All three build their observer in one private function. The methods share no state, and
+ * nothing here enforces an order between them; the caller decides when each one runs.
  */
 package com.lanlaria.mixpacetime.viewmodel
 
@@ -29,23 +29,29 @@
      */
     val payResult = MutableLiveData<BaseEntity<Any>>()
 
+    /**
+     * Builds the observer for one request. A response entity is posted to [target] as it is; a
+     * failure is posted to [target] as a new entity built from the message.
+     */
+    private fun <T : Any> postingTo(target: MutableLiveData<BaseEntity<T>>): HttpObserver<BaseEntity<T>> {
+        return object : HttpObserver<BaseEntity<T>>() {
+            override fun onSuccess(baseEntity: BaseEntity<T>) {
+                target.postValue(baseEntity)
+            }
+
+            override fun onFailure(message: String) {
+                // No explicit code is passed here, only the message, whereas several
+                // sibling ViewModels pass 201 alongside it.
+                target.postValue(BaseEntity<T>(message))
+            }
+        }
+    }
+
     // 获取时光卷套餐列表
     fun loadTicket(id: String) {
         ApiServiceHolder.getService().getTicket(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : HttpObserver<BaseEntity<MTSelectTicketEntity>>() {
-                    override fun onSuccess(baseEntity: BaseEntity<MTSelectTicketEntity>) {
-                        ticketResult.postValue(baseEntity)
-
-                    }
-
-                    override fun onFailure(message: String) {
-                        // No explicit code is passed here, only the message, whereas several
-                        // sibling ViewModels pass 201 alongside it.
-                        ticketResult.postValue(BaseEntity<MTSelectTicketEntity>(message))
-                    }
-
-                })
+                .subscribe(postingTo(ticketResult))
 
     }
 
@@ -55,16 +61,7 @@
         // arguments.
         ApiServiceHolder.getService().selectGoods(hashId, order_code, account_id, authorization)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : HttpObserver<BaseEntity<SelectGoods>>() {
-                    override fun onSuccess(baseEntity: BaseEntity<SelectGoods>) {
-                        goodsResult.postValue(baseEntity)
-
-                    }
-
-                    override fun onFailure(message: String) {
-                        goodsResult.postValue(BaseEntity<SelectGoods>(message))
-                    }
-                })
+                .subscribe(postingTo(goodsResult))
     }
 
 
@@ -74,15 +71,6 @@
         // request argument is always the literal 1, whatever the caller passes.
         ApiServiceHolder.getService().payActivityOrder(goods_id, order_code, 1, account_id, authorization)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : HttpObserver<BaseEntity<Any>>() {
-                    override fun onSuccess(baseEntity: BaseEntity<Any>) {
-                        payResult.postValue(baseEntity)
-
-                    }
-
-                    override fun onFailure(message: String) {
-                        payResult.postValue(BaseEntity<Any>(message))
-                    }
-                })
+                .subscribe(postingTo(payResult))
     }
 }
